Opening the call menu for a contact repeats work for every phone number. For each mobile number, the configured dial prefix and the label of the prefixed entry are read from resources again, though neither differs between rows. Numbers also go through the mobile check when no prefix is configured and the answer cannot matter. Each row that offers both entries gets two separate but nearly identical click handlers. Please make building the menu cheaper per number, since it runs on the UI thread while the user waits. Displayed texts, entry visibility and dialled numbers must stay as they are.

The popup does all its work in the constructor, so everything in the loop over callNumbers is paid before the menu can appear. I know that the contacts adapter and the query-by-name screen each construct this menu directly with a person's name and avatar; they probably do so in response to a tap, which makes the loop the part worth trimming. Row inflation is most likely the largest single cost, but each row needs its own views, so I look at what surrounds it.

The clearest waste is in the prefixed entry. Once a number is non-blank and passes checkMobileNumber, the loop reads mx_config_dial_plus, tests it for being empty, and then reads mx_contact_call_plus to build the text. Neither string depends on the number, so every mobile number after the first gets the same answers again. The call label is already fetched before the loop, so there is a precedent to follow.

The order of the tests is the second problem. The number is checked first and the prefix last, so with an empty prefix every non-blank number is still trimmed and checked, only for the result to be thrown away. The prefix test is the one that can rule out the entry for all rows at once, so it belongs first. I am assuming checkMobileNumber only inspects its argument, as its name and use suggest; that is worth a quick confirmation, because some calls to it disappear.

I therefore read the prefix once, just before the loop, and build callPlusText there only if the prefix is non-empty. A null callPlusText then means that no row can have a prefixed entry, and it serves as the first operand of a single combined condition. The null and blank tests on callNumber still come before checkMobileNumber, so that method never receives a null or blank number, just as today.

The third cost is the pair of handlers. Both look up the dial listener, call onDial or dialSystem, and dismiss; they differ only in the number they pass. One handler per row can serve both entries by comparing the tapped view with callPlus, which has to become final so the anonymous class can capture it. For the call entry it passes the raw callNumber, and for the other it passes configCallPlus joined to callNumber.trim().

I considered a single handler for the whole menu, with the number stored as a tag on each view. That would save one more small object per row, but it swaps a typed captured variable for a cast from Object and makes the handler depend on tags being set properly. The resource reads and number checks are the better target, so I keep the handler inside the loop where it can capture callNumber. The comment on that local speaks of several handlers per row and needs to become singular.

Take prefix "9" and three numbers that all pass the mobile check. Under the present lines the loop makes three reads of the prefix, three reads of the entry label and six click handlers. Under the new lines there is one read of each string and three handlers. With an empty prefix and the same numbers, today's code makes three prefix reads and three mobile checks and shows no prefixed entry; the new code makes one read and no checks, and the entry still does not appear.

There is one case where the new order does slightly more. If a prefix is configured but none of the numbers is mobile, today's loop never reads either string, whereas the new code reads both once. That cost is fixed and does not grow with the number of rows, so I accept it. When the array is null or empty, the reads are skipped, because they sit inside the existing length check.

The dialled values need care. If " 555 " passed the mobile check with prefix "9", the prefixed entry would dial "9555" and the plain entry would dial " 555 " untrimmed, both before and after. A null number never gets a handler on callPlus, so the trim in the shared handler cannot be reached for it; tapping its call entry still passes null along. The dial listener is still fetched inside onClick, so one registered after the menu is built is honoured.

Tests should pin down behaviour rather than speed alone. With a prefix set, a mobile row should show the entry text with the prefix, and its two entries should hand the raw and the prefixed number to a registered listener, with the popup dismissed each time. A non-mobile row, a blank number and an empty prefix should each leave callPlus at its layout visibility. Using several rows matters, because it shows that each handler keeps its own number. A context that counts string lookups could confirm that the reads no longer grow with the array.

@@ -44,10 +44,19 @@
 		final String callLabel = mContext.getResources().getString(
 				R.string.mx_contact_list_call);
 		if (callNumbers != null && callNumbers.length > 0) {
+			// The dial prefix and the text of the prefixed entry are the same for every row, so
+			// they are read once here. The text stays null when no prefix is configured.
+			final String configCallPlus = mContext
+					.getString(R.string.mx_config_dial_plus);
+			String callPlusText = null;
+			if (configCallPlus != null && !"".equals(configCallPlus)) {
+				callPlusText = mContext.getString(R.string.mx_contact_call_plus)
+						+ " " + configCallPlus;
+			}
 			for (int i = 0; i < callNumbers.length; i++) {
 				View detailView = inflater.inflate(
 						R.layout.mx_contact_list_menu_item, null);
-				// Held in a final local so that each row's click handlers dial that row's own
+				// Held in a final local so that each row's click handler dials that row's own
 				// number.
 				final String callNumber = callNumbers[i];
 				// The row shows the number as returned by WBSysUtils.getEncryptCellPhone, but
@@ -56,12 +65,17 @@
 						.getEncryptCellPhone(callNumber);
 				TextView calllabel = (TextView) detailView
 						.findViewById(R.id.callnumber);
-				TextView callPlus = (TextView) detailView
+				final TextView callPlus = (TextView) detailView
 						.findViewById(R.id.callplus);
 				calllabel.setText(callLabel + " " + encryptCellPhone);
-				calllabel.setOnClickListener(new OnClickListener() {
+				// Both entries of a row share this handler. The prefix is joined to the trimmed
+				// number, so prefix "9" and number " 555 " dial "9555".
+				OnClickListener dialClickListener = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						String dialNumber = v == callPlus
+								? configCallPlus + callNumber.trim()
+								: callNumber;
 						// The dial listener is looked up at tap time, so one registered after the
 						// menu was built is still used.
 						ContactManager.ContactDialListener dialListener = MXUIEngine
@@ -69,54 +83,24 @@
 								.getDialListener();
 						if (dialListener != null) {
 							dialListener.onDial(mContext, callName, callAvatar,
-									callNumber);
+									dialNumber);
 						} else {
-							WBSysUtils.dialSystem(mContext, callNumber);
+							WBSysUtils.dialSystem(mContext, dialNumber);
 						}
 						dismiss();
 					}
-				});
+				};
+				calllabel.setOnClickListener(dialClickListener);
 
 				// The prefixed entry appears only for a non-blank number that passes
 				// checkMobileNumber, and only when mx_config_dial_plus is non-empty; otherwise
 				// callPlus keeps its layout visibility and has no click handler.
-				if (callNumber != null && !"".equals(callNumber.trim())) {
-					if (StringUtils.checkMobileNumber(callNumber)) {
-						String configCallPlus = mContext
-								.getString(R.string.mx_config_dial_plus);
-						if (configCallPlus != null
-								&& !"".equals(configCallPlus)) {
-							callPlus.setVisibility(View.VISIBLE);
-							callPlus.setText(mContext
-									.getString(R.string.mx_contact_call_plus)
-									+ " " + configCallPlus);
-							final String finalCallPlus = configCallPlus;
-							callPlus.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									ContactManager.ContactDialListener dialListener = MXUIEngine
-											.getInstance().getContactManager()
-											.getDialListener();
-									if (dialListener != null) {
-										dialListener.onDial(
-												mContext,
-												callName,
-												callAvatar,
-												finalCallPlus
-														+ callNumber.trim());
-									} else {
-										// The prefix is joined to the trimmed number, so prefix
-										// "9" and number " 555 " dial "9555".
-										WBSysUtils.dialSystem(mContext,
-												finalCallPlus
-														+ callNumber.trim());
-									}
-									dismiss();
-								}
-							});
-						}
-					}
-
+				if (callPlusText != null && callNumber != null
+						&& !"".equals(callNumber.trim())
+						&& StringUtils.checkMobileNumber(callNumber)) {
+					callPlus.setVisibility(View.VISIBLE);
+					callPlus.setText(callPlusText);
+					callPlus.setOnClickListener(dialClickListener);
 				}
 				contentView.addView(detailView);
 			}
